The poster grid always shows every movie of the loaded category. Users who know roughly which title they want have to scroll through the whole category to find it. We need a way to narrow the grid to movies whose title contains some typed text, ignoring case, and to clear that narrowing again. A narrowing that is in force should still hold when another category is loaded. While nothing is typed, the grid must behave exactly as it does today, including how it reflects the list the screen hands over.

Today the adapter has one list, `movies`, and everything reads it. `getCount` returns its size, and `getView` fetches `movies.get(position)` to fill the cell and build the click listener. The constructor stores the caller's list directly. `setData` replaces it with `cate.getMoviesInCategory()` and calls `notifyDataSetChanged`. There is no notion of a subset: the grid is always the whole list, in the order it came.

The screen creates the adapter with its own `movies` list and later calls `setData(category)`. Because the constructor keeps the caller's reference rather than a copy, that screen probably relies on the adapter seeing the same list object. I want to keep that aliasing intact whenever no filter is active, so nothing changes for the current caller.

To filter, the adapter needs two lists: everything it was given, and what the grid currently shows. I add a private `allMovies` for the former and keep `movies` as the displayed list. That way `getCount` and `getView` need no change at all. They keep reading `movies`, and positions map straight to what is on screen. The click listener built in `getView` is created from the movie at the displayed position, so a tap on a filtered cell reports the right movie without further work.

The filter state is a private `titleQuery` string. It holds the trimmed, lower-cased query, and null means "no filter". I use null as the marker rather than an empty string because it reads more plainly in the one check that decides between the pass-through and the filtered path. The public entry is `setTitleFilter(String query)`. A null or blank query clears the filter. Anything else is trimmed and lower-cased with `Locale.getDefault()`, and then the displayed list is rebuilt and the grid redrawn.

The rebuild lives in a private `applyTitleFilter`, because both `setTitleFilter` and `setData` need it. With no query it simply assigns `movies = allMovies`, the same reference and not a copy, which preserves today's aliasing. With a query it walks `allMovies`, lower-cases each `getNameMovie()` in the same locale, and keeps the movies whose name contains the query. Using the same locale on both sides keeps the comparison consistent even in locales with unusual case rules. Substring matching rather than prefix matching fits how people half-remember titles.

A movie with a null title cannot match a non-empty query, so I skip it while filtering. With no filter it is still shown, as today, since that path does not look at titles at all. This is not a general null guard. It is simply what "title contains the text" means when there is no title.

`setData` now stores the category's movies in `allMovies`, reapplies the current filter and notifies. With no filter this ends with `movies` being exactly `cate.getMoviesInCategory()`, identical to the present line. With a filter, the newly loaded category appears already narrowed. That matches the requirement that a filter in force survives a category change. The alternative of clearing the filter on every `setData` would surprise a user whose search box still shows text.

The constructor gains one assignment, `this.allMovies = list`, beside the existing `this.movies = list`. Since `titleQuery` starts out null, the two are the same reference after construction, so nothing is observably different until someone sets a filter.

I considered the framework's `Filterable` interface, which lets an adapter filter on a background thread. Here it would add a nested `Filter` subclass, result publishing and threading for lists that are at most a category of movies. The screen would also have to go through `getFilter().filter(...)` instead of a direct call. A synchronous method that rebuilds a small list on the UI thread is simpler and matches how `setData` already works. I also considered filtering inside `getView` and `getCount` on the fly, but that would scatter the logic and make positions inconsistent between the two.

Take an example. Say the category holds "Alien", "Aliens" and "Heat". Today `getCount` returns 3 and position 1 binds "Aliens". After `setTitleFilter(" ALI ")`, `titleQuery` is "ali", `movies` becomes a new list of "Alien" and "Aliens", `getCount` returns 2, and position 1 still binds "Aliens". After `setTitleFilter("heat")`, `getCount` returns 1 and position 0 binds "Heat". A tap there hands "Heat"'s id and image to the callback. After `setTitleFilter("")`, `movies` is again the very list object held in `allMovies`.

There is one edge to state clearly. While a filter is active, `movies` is a separate list. If the screen mutates its own list and only calls `notifyDataSetChanged`, the filtered view will not pick that up until `setTitleFilter` or `setData` runs again. Without a filter the old behaviour holds. I note this in the field comment rather than adding listeners, because the known caller reloads through `setData`. The class comment at the top also has to mention the filter and that `setData` keeps it, otherwise its last sentence becomes incomplete. The only new import is `java.util.Locale`.

A test should pin down several things. First, an adapter built with a list and no filter reports that list's size. Second, a blank or null query leaves `movies` the same reference as the input. Third, matching ignores case and surrounding spaces. Fourth, a movie with a null name is hidden under a filter but shown without one. Fifth, `setData` under an active filter yields only matching movies of the new category.

@@ -3,7 +3,9 @@
  * Movie. getView recycles cells through a ViewHolder stored as the view's tag and refreshes the
  * holder from the current movie. It then starts a Glide load of the poster and attaches a
  * CustomOnClickListener that hands the movie's details to the callback given at construction.
- * setData swaps in the movies of a Category and redraws the grid.
+ * setData swaps in the movies of a Category and redraws the grid. setTitleFilter narrows the grid
+ * to movies whose title contains the given text, ignoring case; the filter stays in force across
+ * setData calls until it is cleared with a null or blank query.
  */
 package com.fenrirel.admin.iptvapp;
 
@@ -27,6 +29,7 @@
 import com.fenrirel.admin.iptvapp.Model.Movie;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdapterGrid extends BaseAdapter {
 
@@ -41,19 +44,64 @@
     private String TAG = "adaapterGrid";
     public ArrayList<Movie> movies = new ArrayList<>();
     public ArrayList<Content> contents = new ArrayList<>();
+    /**
+     * Every movie the adapter was given, before the title filter is applied. {@link #movies} holds
+     * what the grid shows; it is this same list while no filter is set, and a separate list built
+     * from it while one is.
+     */
+    private ArrayList<Movie> allMovies = new ArrayList<>();
+    /**
+     * Current title filter, trimmed and in lower case, or null when every movie is shown.
+     */
+    private String titleQuery = null;
     private OnCustomClickListener callback;
 
 
     public AdapterGrid(OnCustomClickListener callBack, Context context, ArrayList<Movie> list) {
         this.mContext = context;
+        this.allMovies = list;
         this.movies = list;
         this.callback = callBack;
     }
 
 
     public void setData(Category cate) {
-        this.movies = cate.getMoviesInCategory();
+        this.allMovies = cate.getMoviesInCategory();
+        applyTitleFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the movies whose title contains the given text, ignoring case and surrounding
+     * spaces. A null or blank query shows every movie again.
+     */
+    public void setTitleFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            titleQuery = null;
+        } else {
+            titleQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        applyTitleFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the shown list from allMovies. Without a filter the shown list is allMovies itself,
+     * so changes the owner makes to that list still reach the grid.
+     */
+    private void applyTitleFilter() {
+        if (titleQuery == null) {
+            movies = allMovies;
+            return;
+        }
+        ArrayList<Movie> matching = new ArrayList<>();
+        for (Movie m : allMovies) {
+            String name = m.getNameMovie();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(titleQuery)) {
+                matching.add(m);
+            }
+        }
+        movies = matching;
     }
 
     @Override
